A request that never gets a response leaves no record in the network log. `logTransaction` needs a `Response`, so a timeout or refused connection can only be written as a loose message, without the method, URL, request headers or elapsed time, and it never reaches the saved log. These are the cases people most want to see later. Please let callers record such a request through a `logFailure` call, as a record with the same fields as any other, clearly marked as having no response and saying what went wrong. Records for answered requests must stay as they are.

The logger describes itself as recording request and response pairs, and `logTransaction` is built on that assumption. It takes a `Response`, reads its headers into a map, and puts `response.code()` into the record as `STATUS`. A call that ends in a connection error has no `Response` to give, so the class has no way to describe it.

Passing null does not help. The headers are read with `response.headers()` before the `try` begins, so a null response throws a `NullPointerException` straight back at the caller. That caller would usually be inside its own catch block at that moment, so the attempt to log the failure would hide the failure itself.

I know that the upload service works around this by calling `logger.log` with a tag and `e.getMessage()`. That leaves a line such as `[PUTBLOCKLIST]timeout`, and for an exception without a message it becomes `[PUTBLOCKLIST]null`. Such a line carries no method, headers or elapsed time. It also bypasses `storage.save`, so a failed request is missing from the saved records even when saving is on.

I want a failure to be an ordinary record. The fields stay the same and only the source of the response half differs: for an answered request it comes from the `Response`, for a failed one from the error. So I keep the body of `logTransaction` as a private method, `recordExchange`, which takes response headers and a status as plain values. `logTransaction` and the new `logFailure` become thin entry points over it. Both then share the elapsed time, the header treatment, the logger output and the saving.

The obvious alternative is to let `logTransaction` accept a null response and branch inside. I don't like it, because the signature would still have no place for the exception, and each caller would have to invent its own text for `responseInfo`. A separate record type with an error field is the other option, but that changes the stored shape, and whatever parses the records would have to learn it. Keeping the existing keys avoids that.

For the status I choose 0, exposed as `STATUS_NO_RESPONSE`. Real HTTP status codes have three digits, so 0 cannot be mistaken for a server's answer, and it keeps `STATUS` numeric as it is now. Leaving the key out or writing a word there would be riskier, since the classes that read the record probably expect a number. I still have to check that `HttpTransactionLog` and the log screen show 0 sensibly, but an integer is the safest choice. The constant is public so that a viewer can compare against it rather than repeat the number.

The `RESPONSE` field carries the description of the error. I use the exception's `toString` rather than `getMessage`, because the class name is often the most useful part and it survives when the message is null. Network exceptions are frequently wrapped, so I also append the causes, each introduced by "; caused by ". The walk stops after five causes. A cause chain can in theory loop back on itself through `initCause`, and a logger must not hang on that. Five is ample for reading.

Take a request that starts at 1000 and fails at 31000 with a `SocketTimeoutException` whose message is "timeout". Today the only options are a loose log line or a null response that throws. With `logFailure`, the record holds `RESPONSE_TIME` "30000", `RESPONSE_HEADERS` "{}", `STATUS` 0 and `RESPONSE` "java.net.SocketTimeoutException: timeout". If that exception is wrapped in an `IOException` with the message "upload failed", `RESPONSE` reads "java.io.IOException: upload failed; caused by java.net.SocketTimeoutException: timeout".

An answered request has to come out as before. With response headers `X-Trace: a`, `X-Trace: b` and `Set-Cookie: id=1` and code 200, the present loop gives `X-Trace` as "b", since the later put replaces the earlier one, and `Set-Cookie` as "***". The two loops are identical apart from their source, so I fold them into one helper, `headersForLog`, which does the same puts in the same order through `headerValueForLog`. The result is the same map, and `STATUS` is still 200. Failed requests get their request headers masked by the same helper.

Some details of order matter. The header maps are still built before the `try`, so a null request keeps throwing as it does now. `logTransaction` reads `response.headers()` first, so a null response there also still throws; I don't want to turn that mistake silently into a failure record. `response.code()` moves out of the `try`, which is harmless because it only returns a stored value. For a failure, the response headers are an empty `Headers` built with its own builder, so the shared method needs no null case.

`logFailure` takes a `Throwable` rather than an `IOException`. Callers around the uploads probably catch broader types, or hold an exception inside a result object, and a narrow parameter would force casts. A cancelled call also surfaces as an exception in OkHttp and would be recorded like any other failure if the caller passes it. Whether to report cancellations is the caller's choice.

The signature of `logTransaction` is unchanged, so its existing callers compile and behave as before. No caller uses `logFailure` yet; moving the upload code over to it is a separate step, and until then its failures keep appearing as loose messages. The class comment speaks only of request and response pairs, so it has to mention failures too.

Tests should pin down both halves. With saving on, a `logFailure` call should leave one saved entry, with status 0, the error text and empty response headers; with saving off, it should leave none. An exception without a message should still give its class name, a wrapped one should show its cause, and two exceptions that cause each other should still return. A `logTransaction` call with repeated headers and a cookie should give exactly the record it gives today.

@@ -1,7 +1,8 @@
 /*
- * Records each OkHttp request and response pair. logTransaction gathers method, URL, headers,
- * bodies, status and elapsed time into a JSON record, writes a readable form of it to a
- * TaggedLogger, and also saves the raw JSON to LogStorage when loggingEnabled is true. A lazily
+ * Records each OkHttp request, with its response or with the error that ended it. logTransaction
+ * (answered requests) and logFailure (requests without a response) gather method, URL, headers,
+ * bodies, status and elapsed time into a JSON record with the same fields, write a readable form
+ * of it to a TaggedLogger, and also save the raw JSON to LogStorage when loggingEnabled is true. A lazily
  * created singleton holds the storage and the logger, and getLogs and clearLogs read and empty
  * that same storage. loggingEnabled is static and is loaded from preferences when the singleton is
  * built; because it is a public field, later assignment can override it.
@@ -23,6 +24,14 @@
 public class NetworkLogger {
     public static NetworkLogger instance;
     public static boolean loggingEnabled = false;
+
+    /**
+     * STATUS of a record whose request ended without any response; no HTTP status has this value.
+     */
+    public static final int STATUS_NO_RESPONSE = 0;
+
+    // Limits how far a chain of causes is followed, since such a chain can loop back on itself.
+    private static final int MAX_FAILURE_CAUSES = 5;
 
     /**
      * Once the instance exists, the Context passed on later calls is ignored.
@@ -65,7 +74,24 @@
         storage.clear();
     }
 
+    /**
+     * Records a request that was answered, whatever the status of the answer.
+     */
     public void logTransaction(long startTime, Request request, Response response, String responseInfo, String requestInfo, String url) {
+        recordExchange(startTime, request, response.headers(), response.code(), responseInfo, requestInfo, url);
+    }
+
+    /**
+     * Records a request that ended without a response, for example on a timeout or a refused
+     * connection. The record has the same fields as an answered one: STATUS is
+     * STATUS_NO_RESPONSE, the response headers are empty and RESPONSE describes the error.
+     */
+    public void logFailure(long startTime, Request request, Throwable error, String requestInfo, String url) {
+        Headers noHeaders = new Headers.Builder().build();
+        recordExchange(startTime, request, noHeaders, STATUS_NO_RESPONSE, describeFailure(error), requestInfo, url);
+    }
+
+    private void recordExchange(long startTime, Request request, Headers responseHeaders, int status, String responseInfo, String requestInfo, String url) {
         // Elapsed time runs from the caller-supplied startTime to now; a startTime of 1000 with a
         // current time of 1250 gives RESPONSE_TIME "250".
         long l = System.currentTimeMillis();
@@ -73,21 +99,8 @@
         JSONObject jsonBuilder = new JSONObject();
         StringBuilder errorBuilder = new StringBuilder();
 
-        Headers rheaders = request.headers();
-        HashMap<String, String> rheadersMap = new HashMap<>();
-
-        for (int i = 0; i < rheaders.size(); i++) {
-            // Values pass through headerValueForLog to mask credentials, and a repeated header
-            // name keeps only its last value in the map.
-            rheadersMap.put(rheaders.name(i), headerValueForLog(rheaders.name(i), rheaders.value(i)));
-        }
-
-        Headers responseHeaders = response.headers();
-        HashMap<String, String> responseHeadersMap = new HashMap<>();
-
-        for (int i = 0; i < responseHeaders.size(); i++) {
-            responseHeadersMap.put(responseHeaders.name(i), headerValueForLog(responseHeaders.name(i), responseHeaders.value(i)));
-        }
+        HashMap<String, String> rheadersMap = headersForLog(request.headers());
+        HashMap<String, String> responseHeadersMap = headersForLog(responseHeaders);
 
         // If building throws, the record keeps the fields put so far and is still logged and
         // stored below.
@@ -101,7 +114,7 @@
             jsonBuilder.put("URL", request.urlString());
             jsonBuilder.put("RESPONSE_TIME", Long.toString(responseTime));
             jsonBuilder.put("RESPONSE_HEADERS", new JSONObject(responseHeadersMap).toString());
-            jsonBuilder.put("STATUS", response.code());
+            jsonBuilder.put("STATUS", status);
             jsonBuilder.put("RESPONSE", responseInfo);
 
         } catch (Exception e) {
@@ -123,6 +136,28 @@
         storage.save(jsonBuilder.toString());
     }
 
+    private static String describeFailure(Throwable error) {
+        // toString includes the class name, so an exception without a message still says what
+        // went wrong.
+        StringBuilder description = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        for (int i = 0; i < MAX_FAILURE_CAUSES && cause != null; i++) {
+            description.append("; caused by ").append(cause.toString());
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
+    private static HashMap<String, String> headersForLog(Headers headers) {
+        HashMap<String, String> headersMap = new HashMap<>();
+        for (int i = 0; i < headers.size(); i++) {
+            // Values pass through headerValueForLog to mask credentials, and a repeated header
+            // name keeps only its last value in the map.
+            headersMap.put(headers.name(i), headerValueForLog(headers.name(i), headers.value(i)));
+        }
+        return headersMap;
+    }
+
     private static String headerValueForLog(String name, String value) {
         // Names are compared ignoring case, so "authorization" or "COOKIE" are masked too; every
         // other header passes through unchanged.
